Writing many document rows is slow and awkward today. Each insert runs in its own implicit transaction, so storing a large batch, such as a set of documents arriving from the server, costs one commit per row. A row whose id is already stored is simply rejected with -1, and there is no way to say "store this, replacing the old copy". I want to be able to store a whole batch in one transaction and get back how many rows were stored. I also want single rows and batches to optionally replace a stored row that has the same id, rather than be rejected.

Storager writes new rows through a single entry point. insert opens the shared connection lazily and calls database.insert on the documents table. Its comment says it returns the new row id, or -1 if SQLite rejects the row. The table declares id as TEXT PRIMARY KEY. So inserting a document whose id already exists is a constraint violation: the platform insert catches it and hands back -1, and the stored row stays as it was.

Two gaps follow from this. First, there is no transaction control anywhere in the class. Every call to insert is its own implicit transaction on the SQLite side, which means a journal write and a sync per row. A caller that stores hundreds of documents, which replication probably does, pays that cost hundreds of times. A failure halfway through also leaves half the batch stored. Second, a caller that wants to overwrite a document it received again has to issue a delete and then an insert, or an update followed by an insert when the update matched nothing. update always returns true, whatever the number of matched rows, so the second pattern cannot even tell whether the insert is needed.

I want to add two things, both sitting directly on insert. The first is insertOrReplace, which stores one row with SQLite's REPLACE conflict resolution through insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. The second is insertAll, which takes a Collection of ContentValues and a boolean replaceExisting. It opens the database, begins a transaction, inserts every row either the plain way or the replacing way, marks the transaction successful, and ends it in a finally block. It returns the number of rows whose insert produced a row id other than -1.

I am deliberately not changing insert itself. Its return value and its behaviour on duplicates are what callers rely on today, and quietly turning it into an upsert would hide conflicts that some caller may want to see. I also leave update and delete returning true as they do. Changing them to return counts would be a different feature, and it would alter what existing callers get. Deleting a user row by folder and title, for example, only needs the call to run.

I also considered handing callers raw beginTransaction and endTransaction wrappers. That would push the try and finally discipline into every caller. A forgotten endTransaction on a shared static connection would be far worse than a slow loop. It would leave the one connection that every Storager instance shares stuck inside an open transaction. Keeping the transaction inside one method keeps that contract in a single place.

The replace semantics need to be stated in the comments, because REPLACE is not an update. SQLite deletes the conflicting row and inserts the new one. Any column missing from the ContentValues therefore ends up NULL, or takes its column default, rather than keeping the old value. For a document store that writes whole documents this is the intended effect. A caller that wants to touch just a few columns should keep using update. I say this on insertOrReplace, and insertAll's comment refers to the same behaviour.

Error behaviour inside the batch differs slightly between the two modes, and the comment should be honest about it. The plain database.insert catches SQLException and returns -1. In that case SQLite aborts only the failing statement, the transaction goes on, and that row is just not counted. insertWithOnConflict does not catch errors the same way, so an unexpected error can escape from the loop. In that case setTransactionSuccessful is never reached, the finally block ends the transaction, and the whole batch rolls back. So the comment says that rejected rows are skipped and uncounted, and that an escaping exception keeps nothing of the batch.

Here is a concrete case. Say the table already holds a row with id A, and a caller has three rows with ids A, B and C. Today the caller loops over insert. It gets -1 for A and two positive row ids for B and C, and the work takes three separate commits. With insertAll(rows, false), B and C are stored in one commit, A is left untouched, and the return value is 2. With insertAll(rows, true), A's stored row is replaced by the new values, B and C are inserted, and the return value is 3, again in one commit.

An empty collection is fine. The transaction begins and commits with nothing in it, and the method returns 0. If the caller is already inside a transaction on the same connection, beginTransaction nests. Nothing is written until the outer transaction ends, which is the platform's usual behaviour and needs no special handling. The lazy open at the start matters, because the batch may be the first call after closeDatabase cleared the static field. Calling openDatabase before touching database keeps insertAll consistent with the other methods.

insertAll needs java.util.Collection, so that import goes in next to Calendar and Locale, in the existing alphabetical order. I take a Collection rather than a List so callers can pass whatever they gather rows into. The class header comment currently lists insert, query, update and delete as the methods that open the connection lazily. That sentence becomes incomplete, so I extend it with the two new methods and one line saying that insertAll writes a batch in one transaction. I also extend the comment on insert to name the duplicate-id case as the typical reason for -1, since that is exactly what insertOrReplace exists to avoid.

Nothing else moves. DATABASE_VERSION, the schema, the indexes and getNextId stay as they are, and the stored format is untouched. A Robolectric test alongside the existing data test can pin this down. It should store one row with a known id. It should call insertAll with that id plus a fresh one and replaceExisting false, then check for a return of 1 and an unchanged stored title. It should then repeat with true, check for a return of 2, and check that the title now carries the new value. A further case should check that insertOrReplace on an existing id returns a row id other than -1 and leaves exactly one row with that id in the table.

@@ -3,8 +3,9 @@
  * version 6. A fresh database gets the full table and its indexes from onCreate, while an older
  * one is brought forward by the stepwise onUpgrade; both run inside the first getWritableDatabase
  * call. The opened database sits in a static field, so all Storager instances share one
- * connection. insert, query, update and delete each open it lazily first, and closeDatabase from
- * any instance closes it for all until the next call reopens it. getNextId builds random text ids.
+ * connection. insert, insertOrReplace, insertAll, query, update and delete each open it lazily
+ * first, and closeDatabase from any instance closes it for all until the next call reopens it.
+ * insertAll writes a whole batch of rows in one transaction. getNextId builds random text ids.
  */
 package sk.selsavo.framework.helpers;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 import sk.selsavo.framework.ApplicationFramework;
@@ -151,8 +153,20 @@
 
     public long insert(ContentValues contentValues) {
         openDatabase();
-        // Returns the new row id, or -1 if SQLite rejects the row.
+        // Returns the new row id, or -1 if SQLite rejects the row, for example when a row with the
+        // same id is already stored.
         return database.insert(Storager.TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Stores the row, replacing a stored row with the same id instead of rejecting it. SQLite
+     * deletes the old row and inserts the new one, so columns missing from contentValues end up
+     * NULL or at their default rather than keeping their old values. Returns the row id, or -1 if
+     * SQLite still rejects the row.
+     */
+    public long insertOrReplace(ContentValues contentValues) {
+        openDatabase();
+        return database.insertWithOnConflict(Storager.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Cursor query(String[] columns, String condition, String[] values, String orderBy, String limit) {
@@ -172,6 +186,36 @@
         openDatabase();
         database.delete(Storager.TABLE_NAME, condition, values);
         return true;
+    }
+
+    /**
+     * Stores all rows inside one transaction, so a batch is written with a single commit instead
+     * of one per row. With replaceExisting a row whose id is already stored replaces it as in
+     * insertOrReplace; otherwise such a row is skipped, as insert would reject it. Rows SQLite
+     * rejects are not counted. If an exception escapes, nothing of the batch is kept. Returns the
+     * number of rows stored.
+     */
+    public int insertAll(Collection<ContentValues> rows, boolean replaceExisting) {
+        openDatabase();
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                final long rowId;
+                if (replaceExisting) {
+                    rowId = database.insertWithOnConflict(Storager.TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    rowId = database.insert(Storager.TABLE_NAME, null, row);
+                }
+                if (rowId != -1) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
 
     private static final String DIVIDER = "-";
